When these receiver tests fail, the failures say little about what went wrong. If nothing was logged, the newest-entry check compares against an empty string as if an empty entry had been written. If notification 100 was never posted, the test dies with a bare NullPointerException. The night-rule test checks three times of day through one helper, and a failure does not say which one broke. The placeholder-SSID checks fail with no hint of what was written. Each of these failures should say plainly what is missing or wrong. No check may be loosened.

The helpers in this test read state that NetchgReceiver should have left behind. When that state is absent, they fall over in ways that hide the cause. newestEntry reads the contimes preference with a default of a one-element array holding an empty string. So "nothing was logged" comes back as "". A test such as connectedLogsNotifiesCancelsAlarmAndStartsWatcher then reports that it expected "✔ CONNECTED to "Home"" but was "". That reads like a blank entry was written, not like the receiver never wrote anything. If contimes exists but holds an empty array, getString(0) throws a JSONException with nothing about which preference it came from.

notification() chains two shadowOf calls over getNotification(100). When no notification with id 100 exists, getNotification returns null, and the chain probably ends in a NullPointerException somewhere inside Robolectric's shadow lookup. That is the exact situation the test should describe best: the receiver posted nothing. A null content text would fail the same way at toString.

assertRetryAt sets the shadow clock to a chosen hour and minute, sends WIFI_STATE_DISABLED, and calls assertAlarm from Host. nightRuleWaitsUntilQuarterPastSix calls it three times, at 00:00, 05:59 and 06:00. Whatever message assertAlarm produces probably concerns the alarm type, delay and window, not the time of day that was set. Suppose the 05:59 case gets 28800000 ms instead of 960000 ms. The failure carries no sign that 05:59 was the case, and the line number points into the helper, not the test.

For newestEntry, I read contimes with a null default and assert it is not null, with a message saying no history was logged. Then I parse it and assert the array has entries, quoting the raw value. I keep the index-0 lookup, and I rewrite the comment that explained the old default, because the default no longer exists. Every caller compares the result with a specific non-empty string, so the empty-string default never let a test pass. Turning it into an explicit failure tightens nothing that currently passes and loosens nothing.

For notification(), I fetch the Notification first and assert it is not null. The message includes how many notifications are showing, which separates "nothing posted" from "posted under another id". Then I assert the content text is not null before converting it. This needs an import of android.app.Notification, which the file does not have yet.

For assertRetryAt, I considered passing a label into assertAlarm, but that helper lives in Host and its signature is shared, so I leave it alone. Instead I catch the AssertionError around the assertAlarm call and throw a new one. Its message names the time of day formatted as "%02d:%02d" and keeps the original message. The original error is kept as the cause, so its stack trace survives. This probably covers every failure assertAlarm can raise, since it most likely uses JUnit assertions. Anything else, such as a missing alarm causing some other exception, propagates unchanged, as today. The 05:59 failure above would now begin "retry alarm after wifi off at 05:59: " followed by assertAlarm's own text.

The placeholder-SSID test has three bare assertions. When one fails, assertFalse prints nothing and assertEquals prints only 0 against some count. I give each a message. The two preference checks quote the stored value, so a failure shows what the receiver logged or stored for the default SSID. The notification check says a notification was posted. The conditions themselves stay exactly as they are.

The passing behaviour is unchanged. For a successful connect("Home"), newestEntry still returns the first array element, notification() still returns "\"Home\" connection established", and assertRetryAt passes silently when the delay matches. Only the failing paths change: a missing notification yields "notification 100 was not posted; 0 notification(s) are showing" instead of a NullPointerException, and a missing log yields "no history was logged to contimes" instead of an empty-string mismatch.

@@ -7,6 +7,7 @@
  */
 package com.jalvelin.wifimatic;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,13 +75,23 @@
 	}
 
 	private String newestEntry() throws Exception {
-		// Index 0 holds the newest entry; the one-element default keeps getString(0) from throwing
-		// when nothing has been logged.
-		return new JSONArray(prefs().getString("contimes", "[\"\"]")).getString(0);
+		String contimes = prefs().getString("contimes", null);
+		// A missing or empty history fails here by name, rather than as a mismatch against an
+		// empty string or as a JSONException from getString(0).
+		assertNotNull("no history was logged to contimes", contimes);
+		JSONArray entries = new JSONArray(contimes);
+		assertTrue("contimes holds no entries: " + contimes, entries.length() > 0);
+		// Index 0 holds the newest entry.
+		return entries.getString(0);
 	}
 
 	private String notification() {
-		return shadowOf(shadowOf(notifications).getNotification(100)).getContentText().toString();
+		Notification posted = shadowOf(notifications).getNotification(100);
+		assertNotNull("notification 100 was not posted; " + shadowOf(notifications).size()
+				+ " notification(s) are showing", posted);
+		CharSequence text = shadowOf(posted).getContentText();
+		assertNotNull("notification 100 has no content text", text);
+		return text.toString();
 	}
 
 	private void assertRetryAt(int hour, int minute, long delay) {
@@ -94,7 +105,13 @@
 		// time.
 		long before = System.currentTimeMillis();
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
-		assertAlarm(1, delay, before);
+		try {
+			assertAlarm(1, delay, before);
+		} catch (AssertionError e) {
+			// Callers check several times of day in a row, so name the one that failed.
+			throw new AssertionError(String.format("retry alarm after wifi off at %02d:%02d: %s",
+					hour, minute, e.getMessage()), e);
+		}
 	}
 
 	@Test
@@ -146,9 +163,11 @@
 		// No SSID is set, so the wifi manager reports its default one, and the receiver is
 		// expected to skip that entirely.
 		network(DetailedState.CONNECTED);
-		assertFalse(prefs().contains("contimes"));
-		assertEquals(0, shadowOf(notifications).size());
-		assertFalse(prefs().contains("ssid"));
+		assertFalse("placeholder ssid was logged: " + prefs().getString("contimes", null),
+				prefs().contains("contimes"));
+		assertEquals("placeholder ssid posted a notification", 0, shadowOf(notifications).size());
+		assertFalse("placeholder ssid was stored: " + prefs().getString("ssid", null),
+				prefs().contains("ssid"));
 	}
 
 	@Test
